The offer sheet always opens the same way, even when the user has already picked an offer from it. Nothing shows which offer is the current choice, and in a long list the user has to scroll and reread rows to find it again. A host that opens the sheet should be able to say which offer is already chosen. That row should then be recognisable by sight and to accessibility services, and should be in view when the sheet opens. If the chosen offer is no longer listed, the sheet should open as usual. Existing callers must see no difference.

The sheet receives its offers as one JSON string, parses it in onViewCreated and hands the resulting list to ItemAdapter. That list is all the adapter ever knows. Its constructor takes only the items, and the row binding builds the service line from the position text and the date range. There is no path by which a host could say that one of those offers is already the chosen one, so every opening looks like the first.

The need follows from how the sheet is used. MyPolyclinicFragment receives an OfferBusModel in onItemClicked, so the host side has the chosen offer in its hands. OffersCallback opens the sheet with newInstance and the JSON of the offers. Between those two there is simply no place to pass the choice back in. The factory is the right place to open up, because it is already the single way in.

The first question is how a host should identify the offer. An index would be the cheapest, but it is a poor fit: the listener hands back the offer and not its row, and the offers may come in another order by the next opening. A wrong index would mark the wrong offer, which is worse than marking none. Passing the offer itself as JSON matches what the host already does for the list, and it survives reordering.

The second question is how to recognise that offer among the parsed items. I do not want to lean on equals of OfferBusModel, since I would have to check that it compares by content. Comparing the raw string with a fragment of the list JSON is also brittle, because whitespace or an explicit null would break it. So I parse the chosen offer into OfferBusModel and write it out again, and do the same writing for each item. Both sides then go through the same model and the same Gson settings, and equal content gives equal text.

The search returns the index of the first match, or RecyclerView.NO_POSITION. It returns early when either the list or the chosen offer is null, so the case already described in onViewCreated, where missing arguments give a null list, still ends in an empty sheet. An empty string or a JSON null parses to a null offer, and that also means no mark. Without that check a JSON null would match a null entry in the list, and a blank row would be presented as the user's choice.

An offer whose content has changed in any serialised field since it was chosen does not match. I accept that. The sheet then opens plain, which is honest: the listed offer is not quite the one that was picked. If two offers in the list are identical in every serialised field, the first one gets the mark, and nothing on the model side could tell them apart anyway. A chosen offer that is malformed JSON makes Gson throw, just as a malformed list does on the line above, so I add no special handling for it.

For the visible mark I prefer a check mark in front of the service text over a bold style or a new background. Whether bold stands out depends on how the row layout already styles that text, and a background would need a new resource. A prefix works with any styling. It says nothing to someone using a screen reader in a clear way, so the row view also gets the selected state, which the platform exposes to accessibility services.

Rows are recycled, so a mark that is only ever switched on would leak to other offers while scrolling. The binding therefore writes the full text and the selected flag on every bind, true or false. The comparison is between the bound position and the one the adapter was given; with NO_POSITION, which is -1, no bound row can ever be equal to it.

Take a list of three offers whose position texts are "Therapist", "Surgeon" and "Dentist", none with a date range. Today the lines read "Therapist ", "Surgeon " and "Dentist ", each with the trailing space that the comment there explains, whatever the user picked before. With the JSON of the second offer passed as the chosen one, the search gives 1. The second line becomes "✓ Surgeon " and its row is selected, while the other two keep exactly their present text and are set to not selected.

Now take the same list with a chosen offer whose position text is "Cardiologist". No item writes out to the same text, the search gives -1, and all three lines read as they do now. The list is not scrolled either, because the scroll is guarded by the same value. The result is the same when a host uses the existing one-argument call, which stores a null choice.

Bringing the row into view needs some care with recreation. When the framework restores the fragment, the list probably restores its own scroll offset as well, and a scroll request made in onViewCreated would compete with it. A user who has scrolled away and rotates the device should stay where they were. So I scroll only when savedInstanceState is null, which is the first opening. The mark itself comes from the arguments, so it returns after recreation without any further work.

Compatibility is mostly a matter of keeping signatures. The one-argument newInstance stays on the class and on Companion, and the latter passes a null choice to the two-argument form so that the bundle is filled in one place. ItemAdapter is public, so its one-argument constructor stays too and means that nothing is marked. The Listener interface does not change, so the host implementation keeps compiling and keeps receiving what it gets today. The class comment describes what the sheet does, so it should mention the chosen offer as well.

The cost is small. With a chosen offer, each item up to the match is written out once when the view is created, and that probably amounts to a handful of short objects. Without one, the search returns before it even creates a Gson instance. I keep the search out of the adapter, because the fragment needs the index for the scroll as well and it should be computed only once.

Tests should pin the search and the binding. For the search I want a match in the middle of the list, a match after the list has been reordered, a missing offer, a null choice and a JSON null against a list that contains a null entry. For the binding, rebinding one holder from the marked row to another must drop both the check mark and the selected state. One more case should open the sheet through the one-argument call and confirm that no row is marked. I would also check by hand that the list in the layout scrolls by itself and is not wrapped in another scrolling container, since the initial scroll depends on that.

@@ -5,6 +5,9 @@
  * its click. A click calls the Listener resolved in onAttach (the parent fragment, else the
  * activity), then dismisses the sheet. The view binding is only valid between onCreateView and
  * onDestroyView, and the listener only between onAttach and onDetach.
+ *
+ * The caller may also pass the offer that is already chosen. Its row then carries a check mark
+ * and the selected state, and the list opens scrolled to it.
  */
 package ab.damumed.receptionDoctor.mypolyclinic;
 
@@ -47,6 +50,12 @@
     public interface Listener {
         void onItemClicked(OfferBusModel item);
     }
+
+    /** Argument key for the JSON of the already chosen offer; the value may be null. */
+    private static final String ARG_SELECTED_OFFER = "selected_offer";
+
+    /** Check mark and space put in front of the service text of the chosen offer. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     private FragmentSelectMpOfferDialogBinding _binding;
     private Context mActivity;
@@ -113,7 +122,14 @@
         // Gson returns null for a null JSON string, so missing arguments give a null list. The
         // adapter then reports 0 items and the sheet shows an empty list.
         List<OfferBusModel> list = new Gson().fromJson(schedules, type);
-        getBinding().list.setAdapter(new ItemAdapter(list));
+        String selectedOffer = args != null ? args.getString(ARG_SELECTED_OFFER) : null;
+        int selectedPosition = findSelectedPosition(list, selectedOffer);
+        getBinding().list.setAdapter(new ItemAdapter(list, selectedPosition));
+        // Only the first opening jumps to the chosen offer. After a recreation the list keeps the
+        // scroll offset the user left it at.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            getBinding().list.scrollToPosition(selectedPosition);
+        }
 
         ImageView imgClose = getBinding().imgClose;
         // Wraps the close action in the Kotlin function type that setSafeOnClickListener takes;
@@ -136,15 +152,53 @@
     }
 
     /**
+     * Returns the index of the first item equal to the chosen offer, or RecyclerView.NO_POSITION
+     * if no offer was chosen or it is no longer in the list.
+     *
+     * Offers are compared by the JSON that Gson writes for them. The chosen offer is parsed and
+     * written again first, so that whitespace or explicit nulls in the given string do not
+     * matter.
+     */
+    private static int findSelectedPosition(List<OfferBusModel> items, String selectedOffer) {
+        if (items == null || selectedOffer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Gson gson = new Gson();
+        OfferBusModel selected = gson.fromJson(selectedOffer, OfferBusModel.class);
+        // An empty string or a JSON null parses to null. It must not match a null list entry.
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedJson = gson.toJson(selected);
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedJson.equals(gson.toJson(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An inner class rather than static, because binding and clicks use the fragment's
      * requireContext, getString, mListener and dismiss.
      */
     public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final List<OfferBusModel> mItems;
-
+        private final int mSelectedPosition;
+
+        /** Shows the items with no row marked as chosen. */
         public ItemAdapter(List<OfferBusModel> items) {
+            this(items, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Marks the row at selectedPosition as the chosen offer. RecyclerView.NO_POSITION marks
+         * no row.
+         */
+        public ItemAdapter(List<OfferBusModel> items, int selectedPosition) {
             mItems = items;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override public int getItemCount() {
@@ -168,7 +222,13 @@
             String dateRange = item != null ? item.getDateRange(requireContext()) : null;
             // Nulls become empty strings, and the single space is always kept: position
             // "Therapist" with no date range gives "Therapist ".
-            holder.getBinding().txtService.setText((positionText != null ? positionText : "") + " " + (dateRange != null ? dateRange : ""));
+            String service = (positionText != null ? positionText : "") + " " + (dateRange != null ? dateRange : "");
+            // Text and selected state are both written on every bind, so a recycled row never
+            // keeps the mark of the offer it showed before. The selected state lets accessibility
+            // services report the choice.
+            boolean selected = position == mSelectedPosition;
+            holder.getBinding().txtService.setText(selected ? SELECTED_MARK + service : service);
+            holder.itemView.setSelected(selected);
             String description = item != null ? item.getDescription() : null;
             holder.getBinding().txtDescription.setText(description != null ? description : "");
             // Only 1, 2 and 3 set a label. Any other value, or null, clears txtOnline.
@@ -239,6 +299,15 @@
         return Companion.newInstance(schedules);
     }
 
+    /**
+     * Opens the sheet with one offer marked as already chosen. selectedOffer is the JSON of a
+     * single OfferBusModel, for example the one received in Listener.onItemClicked; null marks
+     * nothing.
+     */
+    public static SelectMPOfferDialogFragment newInstance(String schedules, String selectedOffer) {
+        return Companion.newInstance(schedules, selectedOffer);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -249,9 +318,19 @@
          * the fragment. A null schedules value is stored as is and yields an empty list.
          */
         public final SelectMPOfferDialogFragment newInstance(String schedules) {
+            return newInstance(schedules, null);
+        }
+
+        /**
+         * The chosen offer travels in the arguments next to the list, so its mark also survives a
+         * recreation of the fragment. A null selectedOffer, or one that is not in the list, leaves
+         * every row unmarked.
+         */
+        public final SelectMPOfferDialogFragment newInstance(String schedules, String selectedOffer) {
             SelectMPOfferDialogFragment fragment = new SelectMPOfferDialogFragment();
             Bundle args = new Bundle();
             args.putString(ARG_SCHEDULES, schedules);
+            args.putString(ARG_SELECTED_OFFER, selectedOffer);
             fragment.setArguments(args);
             return fragment;
         }
